Four use cases in the Koin module are registered under qualifiers that do not match their class. GetCarInfoUseCase sits under the misspelled "GET_CAR_INFO_USER_CASE", ObserveInvoiceDetailUseCase under "GET_DOCUMENTS_USE_CASE", GetSolveNoUseCase under "GET_INVOICE_DRAFT_USE_CASE" and AddSolveNoUseCase under "ADD_INVOICE_DRAFT_USE_CASE". A lookup by the name that follows from the class fails at runtime. Each should be available as GET_CAR_INFO_USE_CASE, OBSERVE_INVOICE_DETAIL_USE_CASE, GET_SOLVE_NO_USE_CASE and ADD_SOLVE_NO_USE_CASE respectively. The four present strings must keep working and return the same shared instance. The comments should state the naming rule.

Every use case here is bound to the same type, ParamSuspendProducer<*>, so the qualifier string is the only thing that identifies a definition. The compiler checks neither the string nor the class behind it. A wrong string therefore shows up only when Koin resolves it, and a misleading string that does exist does not show up at all.

The neighbouring definitions follow a clear pattern: AddInvoiceImagesUseCase is registered as ADD_INVOICE_IMAGES_USE_CASE, and SaveDocumentsUseCase as SAVE_DOCUMENTS_USE_CASE. The qualifier is the class name in upper snake case. Four definitions break this pattern. GET_CAR_INFO_USER_CASE has an extra R, while GET_DOCUMENTS_USE_CASE, GET_INVOICE_DRAFT_USE_CASE and ADD_INVOICE_DRAFT_USE_CASE describe something other than the class they build.

Take a lookup of ParamSuspendProducer<*> with named("GET_CAR_INFO_USE_CASE"). Under the present lines nothing is registered for that string, because the only entry ends in USER_CASE, so Koin throws its no-definition exception. With the corrected registration, the same lookup returns the GetCarInfoUseCase single. Likewise, named("OBSERVE_INVOICE_DETAIL_USE_CASE") finds nothing today and will return the ObserveInvoiceDetailUseCase instance.

Simply renaming the four strings would be the shortest fix, but it moves the failure to whoever uses the present spelling. Qualifiers are plain strings, so the compiler would not point out a caller that was missed. Other files probably look these use cases up by the present strings, and those lookups are correct today. I therefore keep all four strings registered and treat them as aliases of the matching names.

The alias must not build a second object. If I copied each single and changed only its qualifier, Koin would hold two instances of the same use case, one per string. That would break the rule in the header comment that a single is created once and then reused. Instead, the alias definition asks Koin for the target qualifier and returns what it gets. Looking up GET_CAR_INFO_USER_CASE and then GET_CAR_INFO_USE_CASE therefore yields one GetCarInfoUseCase, whichever string is requested first.

I declare the alias as a factory rather than a single. The target is already a single, so caching its reference again under the alias would gain nothing. A factory runs on every lookup, but here that only means one more lookup of an existing instance. It also means that the alias always follows whatever is registered under the target, for example when a test module replaces that definition.

The four aliases differ only in their two strings, so I put the definition into one small private extension on Module and call it with named arguments. Both parameters are strings, and swapping them would make the alias point the wrong way, so the argument names are worth the extra lines. Each call stands right below the definition it refers to, so a reader sees both names together. The extension needs an import of Koin's Module type, which belongs to the library already in use.

Laziness stays as it is. Registering an alias resolves nothing, and the use case is still built on the first lookup under either string. One detail does change for ObserveInvoiceDetailUseCase: if one of its two get() calls fails, a lookup through GET_DOCUMENTS_USE_CASE now passes through the alias as well, so the creation error is wrapped once more. The root cause remains in the chain. Also, code that collects every ParamSuspendProducer with getAll() would receive these four instances twice. I doubt that anyone does this, since star-projected use cases without their qualifiers are of little use, but it should be checked.

The comments need attention too. The one above the car info definition tells callers to use "this same string", which is no longer right once two strings work. It should explain why the USER_CASE spelling has an entry of its own. The header comment should state the naming rule and mention the four exceptions, because nothing else tells the next person which string to choose for a new use case. The comments inside the ObserveInvoiceDetailUseCase and GetSolveNoUseCase definitions describe how those singles are resolved and remain true.

A test should pin down that both strings of a pair return the same instance, compared by reference and not just by type. GetCarInfoUseCase and GetSolveNoUseCase are easy to cover, as they take no constructor arguments and need nothing but appModule. For the other two pairs, the test has to supply whatever collaborators are not already available. It is worth requesting the alias first in one case and the target first in another, because a copied single would fail both checks while a correct alias passes both.

@@ -4,6 +4,9 @@
  * Koin creates each single lazily on its first lookup and reuses that instance afterwards, so all
  * use cases share the same service instances. Use-case factories get their collaborators with
  * get(), which resolves by the declared type of the constructor parameter.
+ *
+ * The qualifier of a use case is its class name in upper snake case. Four strings that do not follow
+ * this rule stay registered as aliases, so that lookups using them get the same shared instance.
  */
 package app.di24
 
@@ -16,6 +19,7 @@
 import app.documents.ObserveInvoiceDetailUseCase
 import app.invoice.JsonDateUtils
 import app.usecase.ParamSuspendProducer
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -49,7 +53,7 @@
             )
         }
 
-        single<ParamSuspendProducer<*>>(named("GET_DOCUMENTS_USE_CASE")) {
+        single<ParamSuspendProducer<*>>(named("OBSERVE_INVOICE_DETAIL_USE_CASE")) {
             // Both get() calls resolve by the parameter types. If either type has no definition,
             // Koin throws when this single is first requested, not when the module is loaded.
             ObserveInvoiceDetailUseCase(
@@ -58,10 +62,20 @@
             )
         }
 
-        single<ParamSuspendProducer<*>>(named("GET_INVOICE_DRAFT_USE_CASE")) {
+        useCaseAlias(
+            alias = "GET_DOCUMENTS_USE_CASE",
+            target = "OBSERVE_INVOICE_DETAIL_USE_CASE",
+        )
+
+        single<ParamSuspendProducer<*>>(named("GET_SOLVE_NO_USE_CASE")) {
             // Nothing is injected, so the instance is built without arguments on its first lookup.
             GetSolveNoUseCase()
         }
+
+        useCaseAlias(
+            alias = "GET_INVOICE_DRAFT_USE_CASE",
+            target = "GET_SOLVE_NO_USE_CASE",
+        )
 
         single<ParamSuspendProducer<*>>(named("ADD_INVOICE_IMAGES_USE_CASE")) {
             AddInvoiceImagesUseCase(
@@ -102,11 +116,16 @@
             )
         }
 
-        single<ParamSuspendProducer<*>>(named("ADD_INVOICE_DRAFT_USE_CASE")) {
+        single<ParamSuspendProducer<*>>(named("ADD_SOLVE_NO_USE_CASE")) {
             AddSolveNoUseCase(
                 repository = get(),
             )
         }
+
+        useCaseAlias(
+            alias = "ADD_INVOICE_DRAFT_USE_CASE",
+            target = "ADD_SOLVE_NO_USE_CASE",
+        )
 
         single<ParamSuspendProducer<*>>(named("SAVE_DOCUMENTS_USE_CASE")) {
             SaveDocumentsUseCase(
@@ -147,9 +166,26 @@
             )
         }
 
-        // Qualifiers are matched exactly as spelled, so callers must use this same string.
-        single<ParamSuspendProducer<*>>(named("GET_CAR_INFO_USER_CASE")) {
+        single<ParamSuspendProducer<*>>(named("GET_CAR_INFO_USE_CASE")) {
             GetCarInfoUseCase()
+        }
+
+        // Qualifiers are matched exactly as spelled, so the USER_CASE spelling needs its own entry.
+        useCaseAlias(
+            alias = "GET_CAR_INFO_USER_CASE",
+            target = "GET_CAR_INFO_USE_CASE",
+        )
+    }
+
+    /**
+     * Makes the use case registered under [target] available under [alias] as well.
+     *
+     * The alias is a factory that only looks up the target. The target is a single, so both
+     * qualifiers return the same instance, and it is still created on the first lookup.
+     */
+    private fun Module.useCaseAlias(alias: String, target: String) {
+        factory<ParamSuspendProducer<*>>(named(alias)) {
+            get<ParamSuspendProducer<*>>(named(target))
         }
     }
 }
